Dynamic variables can be added, set and deleted, but there is no way to rename one. Today a user who wants a different name has to delete the variable and add it again under the new name. The variable then moves to the end of the list, its value has to be typed again, and a slip can leave two rows under one name. A rename should keep the variable's value and position. It should refuse when the old name does not exist or the new name is blank or already taken, and tell the caller whether it worked.

This class keeps each dynamic variable as a row in the `data` Vector. Index 0 holds the name and index 3 the value. Every lookup goes through `Utilities.Find (name, data, 0, 0, true)`. `Add` overwrites or appends a row, `Set` changes only the value, and `Delete` removes a row. Any change sets `altered` and `thisProject.doRerate`. Nothing here changes the name of an existing row while leaving the rest of it alone. `Add` does write index 0 again when it finds a match, but only with the same name that matched.

So the only way to rename today is `Delete (old)` followed by `Add (new, value)`. That has three costs. The row moves from its place to the end of the Vector. The caller has to know the value already, and this class offers nothing that reads index 3 back. The project is also flagged twice, and if the second call is forgotten or fails, the variable is gone. A single operation on the row avoids all three.

I will add a `Rename (oldName, newName)` method that returns a boolean. It finds the row for `oldName`, and if there is none it returns false without touching any flags. This differs deliberately from `Delete`, which flags a rerate even when nothing matched. A rename that did nothing has no reason to force a rerate. It then looks up `newName`. If that finds a different row, it returns false, because accepting would leave two rows that `Find` cannot tell apart and the second would become unreachable. If it finds the same row, the rename goes ahead. That is probably a case-only change, if the `true` argument to `Find` makes matching ignore case, which still has to be checked. A blank or all-space new name is also refused, since such a row could hardly be addressed again.

When the new name equals the stored name exactly, the method returns true without setting `altered`. This matches how `Set` skips the flags when the value is unchanged. Otherwise it writes index 0 and sets `altered` and `thisProject.doRerate`. Expressions elsewhere in the project probably refer to variables by name, so a rename can change rated results and a rerate is warranted.

I considered building the rename out of `Delete` and `Add` inside the class. I decided against it because that still moves the row to the end and raises the flags even in the refused cases. Changing index 0 in place keeps the row's other fields, including the two empty strings at indexes 1 and 2, exactly as they were loaded. The stored format does not change: `Save` and `Load` still write and read the same Vector and boolean, so existing project files stay valid. No existing method changes, so the project's construction of the object and its `dv.Save()` call behave as before. The header comment lists the operations that edit rows, so I will add Rename to it.

Take rows "Rate" = "5" and "Tax" = "2", in that order. Today, getting "Price" means `Delete ("Rate")` and then `Add ("Price", "5")`. That leaves "Tax" first and "Price" second, with the caller supplying "5" from memory. With the new method, `Rename ("Rate", "Price")` returns true, the Vector is "Price" = "5" then "Tax" = "2", and `altered` and `doRerate` are set once. `Rename ("Rate", "Tax")` returns false and leaves both rows and both flags untouched.

Other cases: `Rename ("Missing", "X")` returns false and sets nothing. `Rename ("Rate", "  ")` returns false. `Rename ("Rate", "Rate")` returns true but raises no flag.

A test should pin down several things. A successful rename keeps the value at index 3 and the row index. A clash with another row's name is refused, and the Vector is left unchanged. A missing old name and a blank new name both return false with `altered` still false. Renaming to the identical name does not set `altered`. Finally, a Save and Load round trip after a rename should bring back the new name.

@@ -1,7 +1,7 @@
 /*
  * Keeps named variables as rows of a Vector, each row holding the name, two empty strings and the
- * value at index 3, and stores the whole Vector plus the altered flag in an object file. Add, Set
- * and Delete edit the rows and flag the project for a rerate. Load runs from the constructor.
+ * value at index 3, and stores the whole Vector plus the altered flag in an object file. Add, Set,
+ * Rename and Delete edit the rows and flag the project for a rerate. Load runs from the constructor.
  */
 package Project;
 
@@ -86,6 +86,30 @@
         }
 
     /**
+     * Gives an existing row a new name and keeps its value and position. Refuses, without
+     * flagging anything, when the old name has no row, the new name is blank, or the new name
+     * already belongs to a different row. Flags a change only when the stored name differs.
+     */
+    public boolean Rename (String oldName, String newName)
+        {
+        if (newName.trim ().isEmpty ())
+            return false;
+        int rec = Utilities.Find (oldName, data, 0, 0, true);
+        if (rec < 0)
+            return false;
+        int other = Utilities.Find (newName, data, 0, 0, true);
+        if (other > -1 && other != rec)
+            return false;
+        Vector row = (Vector) data.get (rec);
+        if (newName.equals (row.get (0)))
+            return true;
+        row.set (0, newName);
+        altered = true;
+        thisProject.doRerate = true;
+        return true;
+        }
+
+    /**
      * Reads the data Vector and then the altered flag, in the order Save writes them; the file is
      * closed whether or not it opened or was read.
      */
